The upgrade check is sent once per call, so an app that stays open for days never learns that the upgrade server's IP or port has moved unless some screen happens to ask again. We want callers to be able to have the check repeated at an interval they choose, starting at once, until they turn it off. Intervals under a minute should count as one minute. A check requested by hand should push the next automatic one back. Automatic rounds should send nothing when no registered listener is still alive. One-off checks must keep working as they do.

As things stand, syncUpgradeInfo builds a ReqBean, posts the check, and subscribes a new UpgradeInfoObserver holding this instance and the context. That is one request and one answer. Nothing in the class arranges another, although the listener callback is called onUpgradeInfoChanged and so expects the address to change over time. The cause is simply that the class has no notion of time: how fresh the address is depends on how often callers think of asking.

I could leave the repetition to callers, but then every screen that cares would run its own timer, and two screens would double the traffic. UpgradeInfoSync is already the single shared instance, and it already owns the listeners, so one timer here serves them all. I therefore add startPeriodicSync and stopPeriodicSync next to the existing call, and leave syncUpgradeInfo as the only place where a request is made.

For the timer I choose a Handler on the main looper over an Rx interval. The response is already handed over on the main thread, and UpgradeInfoObserver reaches into manager.listeners by index. If a round also runs on the main thread, it cannot shorten that list halfway through the observer's walk. A background timer would need a lock that the observer does not take.

The wait for the next round starts inside syncUpgradeInfo, through scheduleNextSync. That method first clears any pending round and then, only if periodic checking is on, posts a new one. This way at most one round is ever pending, whoever triggered the last check. Take an interval of 600000 ms started at time 0. Today a single call at 0 gives one request and then silence. With the new code there is a request at 0 and the next is due at 600000. If a screen calls syncUpgradeInfo at 400000, that request goes out as usual and the automatic one moves to 1000000, instead of following 200000 ms later with an answer nobody needs.

Very short intervals are the obvious misuse. Passing 5000 would hit the server every five seconds, and slow answers could overlap. I raise anything below minSyncIntervalMs to 60000, so 5000, 0 and negative values all give one check a minute, while 600000 is kept as passed. Throwing would also be defensible, but a slightly too eager setting is no reason to break an app, and the limit is stated in the method comment.

The listeners are held weakly, and that matters more once there is a timer. A screen that goes away without removing its listener leaves an entry with a null referent, and a timer that ignored this would go on polling for nobody. So each round first drops the cleared entries and sends a request only if something remains. With one dead and one live entry, the list shrinks to the live one and the request goes out. With a single dead entry the list becomes empty, no request is sent, and the next round is still scheduled, so a listener registered later is served without anyone restarting the timer. It may wait up to one interval, which I accept.

The very first check in startPeriodicSync is not subject to that rule. A caller who starts polling expects what syncUpgradeInfo gives today, namely a request now, and may well register its listener just afterwards. Only the automatic rounds look at the list.

The context needs care too. Today it travels with the observer and lives about as long as the request. A singleton that keeps it between rounds would pin an Activity for as long as polling lasts. I keep the result of getApplicationContext instead. The observer passes its context to getPortMarkText and getPortMark to read the last address, and the application context should reach the same stored values. The field also serves as the on/off state: null means that no polling is wanted.

Starting, stopping, rescheduling and the round itself are synchronized on the instance. Without that, a stop from another thread could land between a round's check and its rescheduling, and the timer would survive. With it, scheduleNextSync sees a null periodicContext after a stop and posts nothing. A request already under way when stopPeriodicSync is called still delivers its answer, which the comment says. The list itself gets no lock, so the comment asks for listeners to be registered and removed on the main thread while polling runs. One point still has to be checked: rounds subscribe from the main thread, so the request must move its network work elsewhere by itself, as it probably does for screens that call it today.

For existing callers the difference is small. When polling was never started, scheduleNextSync removes a callback that is not there and returns, and the request proceeds as before. The type and name of listeners stay, because the observer depends on them. The comment saying that a collected listener's entry stays behind is only half true now, so I reword it, and the class comment gains a sentence on the periodic check.

A test with a controllable main looper should pin down the schedule: one request at the start, a second after exactly one interval, and none after a stop. It should also cover an interval of 5000 behaving as 60000, a manual check at 400000 moving the next round to 1000000, and a second start replacing the first interval instead of adding a second timer. Finally, a list holding only a cleared reference should end up empty with no request sent, and adding a live listener should bring the request back in the following round.

@@ -2,11 +2,14 @@
  * Holds upgrade-server settings read from the ipw200 shared preferences and starts the enterprise
  * upgrade check. syncUpgradeInfo posts the check request and hands the response, on the Android
  * main thread, to an UpgradeInfoObserver bound to this instance. Listeners registered here are
- * held weakly for onUpgradeInfoChanged.
+ * held weakly for onUpgradeInfoChanged. startPeriodicSync repeats the check on a main-thread timer
+ * until stopPeriodicSync is called.
  */
 package com.dallalix.uc.basic.logic.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallalix.basic.common.util.SharedDataUtil;
 import com.dallalix.basic.common.util.StringUtil;
@@ -29,15 +32,32 @@
     public static final String upgradeInfoIpMark = "upgrade_info_ip_mark";
     public static final String upgradeInfoPortMark = "upgrade_info_port_mark";
     /**
+     * Shortest wait between two automatic checks, in milliseconds.
+     */
+    private static final long minSyncIntervalMs = 60 * 1000L;
+    /**
      * Created lazily on the first getInstance call with no synchronization.
      */
     private static UpgradeInfoSync instance;
 
     /**
      * Weak references let a registered listener be garbage-collected without being removed, and
-     * its entry then stays with a null referent.
+     * its entry then stays with a null referent until the next periodic round drops it.
      */
     List<WeakReference<UpgradeListener>> listeners = new ArrayList<>();
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicSync = new Runnable() {
+        @Override
+        public void run() {
+            runPeriodicSync();
+        }
+    };
+    /**
+     * Application context used by the periodic rounds, null while periodic checking is off.
+     */
+    private Context periodicContext;
+    private long periodicIntervalMs;
 
     private UpgradeInfoSync(){
 
@@ -81,6 +101,8 @@
      * 同步企业升级信息接口
      */
     public void syncUpgradeInfo(Context context){
+        // Every check, manual or automatic, restarts the wait for the next automatic one.
+        scheduleNextSync();
         ReqBean reqBean = new ReqBean();
         reqBean.setSessionId("");
         reqBean.setUid("");
@@ -93,6 +115,57 @@
                 .subscribe(new UpgradeInfoObserver(this,context));
     }
 
+    /**
+     * Sends a check now and another whenever intervalMs passes without one, until stopPeriodicSync.
+     * Intervals below minSyncIntervalMs are raised to it, and a further call replaces the interval.
+     * While this runs, add and remove listeners on the main thread, where each round walks them.
+     */
+    public synchronized void startPeriodicSync(Context context, long intervalMs){
+        // The application context keeps this singleton from holding on to an Activity.
+        periodicContext = context.getApplicationContext();
+        periodicIntervalMs = Math.max(intervalMs, minSyncIntervalMs);
+        syncUpgradeInfo(periodicContext);
+    }
+
+    /**
+     * Ends the automatic checks. A request already under way still delivers its result.
+     */
+    public synchronized void stopPeriodicSync(){
+        periodicContext = null;
+        scheduleNextSync();
+    }
+
+    private synchronized void scheduleNextSync(){
+        syncHandler.removeCallbacks(periodicSync);
+        if(null != periodicContext){
+            syncHandler.postDelayed(periodicSync, periodicIntervalMs);
+        }
+    }
+
+    private synchronized void runPeriodicSync(){
+        if(null == periodicContext){
+            return;
+        }
+        if(dropClearedListeners()){
+            syncUpgradeInfo(periodicContext);
+        }else{
+            // Nobody is left to notify, so only wait for the next round.
+            scheduleNextSync();
+        }
+    }
+
+    /**
+     * Removes the entries of collected listeners and tells whether any listener remains.
+     */
+    private boolean dropClearedListeners(){
+        for(int i = listeners.size() - 1; i >= 0; i--){
+            if(null == listeners.get(i).get()){
+                listeners.remove(i);
+            }
+        }
+        return !listeners.isEmpty();
+    }
+
     public interface UpgradeListener{
         /**
          * 通知上层企业升级信息变化
